When the user changes the electricity price, coin or profit setting quickly, several income requests are under way together, and every reply is handed to the view in full. The screen redraws its figures for inputs that are already out of date, and a slow early reply can overwrite the right result. Only the reply to the most recent income request should reach the view. An outdated reply should cause no view work at all: no figures, no error message and no end-of-refresh signal, so the refresh state lasts until the current reply arrives. The coin list stays as it is.

getMachineIncome takes elecPrice, slug and profit, passes them to the model and enqueues a fresh callback each time. Nothing in that callback knows whether another call has been made since. onParsed goes straight to refreshSuccess and, on a status_code of 0, to showMachineIncome; onError goes straight to refreshSuccess and failure. So the work done on the view grows with the number of requests, not with the number of results the user still wants to see.

This is the path worth trimming, because it is the one driven by inputs. A price is something a user adjusts in small steps, and the screen probably asks for new figures after each step. showMachineIncome receives the whole data set, so each call most likely rebinds a full list on the main thread. I have not checked the view's implementation, but whatever it costs, paying it for figures about to be replaced is waste. The same gap also has a visible side: replies are not bound to arrive in the order the requests were sent.

Take getMachineIncome(0.30f, "btc", true) followed at once by getMachineIncome(0.35f, "btc", true), both answered with status_code 0. Today the view gets refreshSuccess and showMachineIncome twice. If the 0.30 reply comes last, the screen ends up with figures for 0.30 while the user has asked for 0.35. With the new lines the first call takes number 1 and the second number 2, and mLatestIncomeRequest is then 2. The 0.30 callback compares 1 with 2 and returns, whichever order the replies take, so the view gets one refreshSuccess and one showMachineIncome, for 0.35.

The failing case follows the same rule. Suppose the 0.30 request breaks in transport and the 0.35 request succeeds. At present the view hears refreshSuccess and failure for the first and then refreshSuccess and the figures for the second, so the user is shown an error about a question already dropped. Now the first callback returns before touching the view. If the newest request is the one that fails, its refreshSuccess and failure are delivered as before, and an older success no longer fills in figures that belong to other inputs. I think that is right, since such figures would be misleading beside the current price.

I considered cancelling the earlier call. That could save some network traffic too, but a cancelled call would probably come back through onError, so the callback would need the same check anyway to avoid a false error message. Delaying requests until the input settles would cut traffic as well, but it slows down the single, ordinary request. Numbering the requests adds no delay and leaves what is sent alone. Its limit is plain: outdated requests still travel and are still parsed; what is saved is the work on the view.

The check has to sit before refreshSuccess and not just around showMachineIncome. If an outdated reply still ended the refresh, the indicator would stop while the current figures were on their way. The number is taken before enqueue, so a callback that runs immediately, as a fake call in a test might do, already sees itself as the newest. A plain int is enough provided that callbacks and callers share the main thread, which is probably so because the callbacks drive the view directly. Only inequality is tested, so wrapping around does no harm.

The constructor keeps its parameters, so the Dagger component and the factory, which both build the presenter with the model and the view, are unaffected. Two comments would become false, though. The header says every callback passes its result on, and the note in onError promises refreshSuccess once per income response. Both need to state the exception for superseded replies.

Tests should hold two callbacks and release them in both orders, checking that showMachineIncome runs once, with the second result, and that refreshSuccess runs once. Another should fail the first request and check that failure is never called. A last one should complete one request before starting the next and check that both reach the view, because a reply that was newest when it arrived must not be lost.

@@ -4,6 +4,9 @@
  * When it is 0, the callback sends bean.getData().getData() to the view; otherwise it sends the
  * message to failure, and transport errors also go to failure. Only the income request reports
  * refreshSuccess, so the two methods leave the view in different states when they finish.
+ *
+ * Income requests can overlap while the user changes the inputs. Only the reply to the newest one
+ * reaches the view; a superseded reply is dropped before it causes any view work.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -16,6 +19,12 @@
 import javax.inject.Inject;
 
 public class MachineIncomePresenter extends BasePresenter<MachineIncomeContract.IMachineIncomeModel,MachineIncomeContract.IMachineIncomeView> {
+    /**
+     * Number of the newest income request. Each callback keeps the number it was started with, and
+     * a callback whose number differs from this one has been superseded.
+     */
+    private int mLatestIncomeRequest;
+
     @Inject
     public MachineIncomePresenter(MachineIncomeContract.IMachineIncomeModel iMachineIncomeModel, MachineIncomeContract.IMachineIncomeView iMachineIncomeView) {
         super(iMachineIncomeModel, iMachineIncomeView);
@@ -47,20 +56,34 @@
 
     /**
      * elecPrice, slug and profit are passed unchanged to the model request.
+     *
+     * Calling this again before the reply has arrived supersedes the earlier request: its figures,
+     * its error message and its refreshSuccess are all skipped, and the view is updated once, by
+     * the reply to the newest call.
      */
     public void getMachineIncome(float elecPrice, String slug,boolean profit){
+        // Taken before enqueue, so that the callback can never run ahead of its own number.
+        final int requestId = ++mLatestIncomeRequest;
         mModel.getMachineIncome(elecPrice,slug,profit).enqueue(new ParsedObjectResponseCallBack<MachineIncomeHomeBean>() {
             @Override
             protected void onError(Throwable t, String errorMsg) {
+                if(requestId!=mLatestIncomeRequest){
+                    return;
+                }
                 // refreshSuccess is called before failure here, and in onParsed it runs before the
                 // status check. The view therefore hears refreshSuccess exactly once per income
-                // response, whether it succeeded or not.
+                // response that is still the newest, whether it succeeded or not, and never for a
+                // superseded one.
                 mView.refreshSuccess();
                 mView.failure(errorMsg);
             }
 
             @Override
             protected void onParsed(MachineIncomeHomeBean bean) {
+                // Checked before refreshSuccess, so that the refresh lasts until the newest reply.
+                if(requestId!=mLatestIncomeRequest){
+                    return;
+                }
                 mView.refreshSuccess();
                 if(bean.getStatus_code()==0){
                     mView.showMachineIncome(bean.getData().getData());
